The block search popup has no real cancel. When the user presses 취소 on the progress dialog, the search thread keeps running, and its result still replaces the list later. A search that is overtaken by a newer one is a problem too: if it finishes late, it closes the newer search's progress dialog early, and it can briefly show or overwrite the list with stale blocks. The search text and code/name mode are also read by the worker while it runs rather than when the user pressed search. Only the latest search the user has not cancelled should affect the screen, and it should use exactly the text and mode that were set when it started.

Today getSearchStart shows the shared mProgress dialog, interrupts the ThreadProcess that mThread still points to if it is alive, and starts a new one. The interrupt only sets a flag that run() never checks. Apart from the button making the dialog cancelable, the cancel button and onStop/onPause do no more than set mThread to null. Each ThreadProcess finishes with mHandler.obtainMessage(0, adapter) or sendEmptyMessage(1), and the handler dismisses mProgress and, for message 0, installs the adapter no matter which thread sent it. Nothing in a message says which search produced it, so the handler cannot tell a current result from an abandoned one.

That causes two visible faults. First, cancelling does nothing to the outcome. The dialog closes because its button closes it, but a few seconds later the list fills anyway and the count changes under the user. Second, overlapping searches interfere. Say the user searches for "North", cancels, types "South" and searches again. The "North" thread was never stopped. If its reply arrives after the "South" search has started, its message dismisses the progress dialog that belongs to "South". The "North" list and count then appear, and they are replaced again only when "South" completes. If the replies arrive in the other order, "North" ends up as the final list, even though the field says "South".

The third weakness belongs to the same problem. In the client info case, the thread reads R.id.edt_search and the static GUBUN_FLAG inside run(). It does this off the UI thread, at a moment the user doesn't control. If they switch between code and name mode, or keep typing, just after pressing search, the request may not match what they asked for. The header comment of the class even states that the background thread reads the search EditText directly.

I want each search to carry an identity and a fixed request. The simplest identity here is an int counter, mSearchSeq, kept on the activity and touched only on the main thread. getSearchStart moves it on before constructing the thread. The cancel button moves it on too, so nothing that was in flight counts any more. ThreadProcess takes the number in its constructor, along with the search text and the mode read from the EditText and GUBUN_FLAG at that moment. It sends the number back in arg1 of both its success and failure messages. The handler compares arg1 with mSearchSeq first and returns at once on a mismatch, before mProgress.dismiss(). A stale thread therefore can neither close the current dialog nor swap the list.

The code suggests a different route: make interruption work, or compare the sending thread against mThread. Interruption would not help much. The network call inside JsonClient.connect2 is probably a blocking socket read that ignores the interrupt flag, and run() would need checks between every step anyway. Comparing with mThread is fragile because onPause and onStop null that field. A search that is still running when the screen turns off, say, would then lose its result on resume, and the non-cancelable dialog would stay up until the user pressed 취소. A counter that only getSearchStart and the cancel button change avoids that. onPause and onStop keep doing exactly what they do now, so a search that survives a pause still delivers its list.

I keep the interrupt call in getSearchStart as it is. It is harmless, and its comment is still accurate. The part that actually neutralises the older thread is the counter step just after it. The mThread field and its comment stay correct too, because the reference is still only dropped and the thread is not stopped.

The request snapshot applies only to the client info branch, which is the only one that uses the search text. I pass the mode in as well so the URL is built from one consistent pair. The Uri.encode call, the "A/A" request for empty input and the mode letter in the path all stay exactly as they are; only their source changes from live views to the fields fixed at start. In order search mode, getSearchStart runs from onCreate with the search bar hidden. Reading edt_search there is safe because setContentView has already run. The text is simply empty and ignored by that branch. The navermap2 and order branches still read USERID, MANAGER_GBN and VKBUR as before. Those are set once in onCreate and are outside what the user changes mid-search.

Now the numbers for the earlier example, starting from mSearchSeq 0. The "North" search makes it 1, and its thread carries 1 and the text "North". Cancel makes it 2. The "South" search makes it 3, and its thread carries 3 and "South". When the "North" message arrives with arg1 1 against a current value of 3, the handler returns. The dialog stays up, and the list is neither touched nor recounted. When the "South" message arrives with arg1 3, the dialog closes and the "South" adapter is installed with its count. Under the present code, both messages would dismiss the dialog and install their adapters, in whatever order they happen to land.

A second case: one search in name mode with "North 1" typed, after which the user taps the code button before the worker builds its URL. Today that request could go out as findBlock + "C/North%201". With the snapshot it is findBlock + "N/North%201", which is what the screen showed when search was pressed.

Some edge cases. A failure message from a stale thread is now dropped as well, so it can no longer close the dialog of the running search. That is correct, because the current search will still send its own message 0 or 1. If there is no network, getSearchStart shows only its toast and leaves the counter alone. Any search already running therefore still owns the dialog and still delivers. After a cancel with no new search, the dialog is already closed by its button and the late result is ignored, so the list keeps what it showed before. The counter could in principle wrap, but the number of searches one popup sees makes that irrelevant. Messages with what 0 still carry the adapter in obj, which may be null for an unmatched INTENT_GUBUN as before. The handler's switch still ignores that case.

The header comment at the top of the class has to change. It currently says the background thread reads the mode field and the search EditText directly, which will no longer be true. It should say that text and mode are taken when a search starts and that results from cancelled or superseded searches are dropped. The comment on the final messages in run() should also mention that the search number travels in arg1.

A test should pin down these points. A message whose arg1 differs from the current counter neither dismisses the dialog nor changes the ListView adapter or the count text. Pressing cancel makes the in-flight result disappear silently. Two searches started back to back leave the list from the second, whichever finishes first. A thread built with mode "N" and text "North 1" requests findBlock + "N/North%201" even if GUBUN_FLAG is switched to "C" before run() starts.

@@ -5,7 +5,8 @@
  * getSearchStart shows a progress dialog and starts a ThreadProcess, which builds an
  * IconTextListAdapter off the UI thread and posts it to mHandler. The handler closes the dialog,
  * attaches the adapter to the ListView, shows the row count and installs the click listener. The
- * background thread reads the static mode and user fields and the search EditText directly.
+ * search text and mode are taken when a search starts; the background thread still reads the
+ * static user fields directly. Results of a cancelled or superseded search are dropped.
  */
 package kr.co.sybero.sfe.common.pop;
 
@@ -59,6 +60,11 @@
 	 */
 	private ThreadProcess mThread;
 	/**
+	 * Number of the search whose result may still be shown; every new search and the cancel
+	 * button move it on, and mHandler drops messages carrying any other number.
+	 */
+	private int mSearchSeq = 0;
+	/**
 	 * Replaced in mHandler by the adapter the thread built; the item click listeners read this
 	 * field when a row is tapped.
 	 */
@@ -188,6 +194,9 @@
 			mProgress.setButton("취소", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					mProgress.setCancelable(true);
+					// The thread keeps running, but its result no longer matches mSearchSeq and
+					// is dropped by mHandler.
+					mSearchSeq++;
 					mThread = null;
 				}
 			});
@@ -196,7 +205,10 @@
 			if (mThread != null && mThread.isAlive()) {
 				mThread.interrupt();
 			}
-			mThread = new ThreadProcess();
+			// Moving the number on makes mHandler ignore anything an older thread still posts, so
+			// it can neither close this dialog nor replace the list.
+			mSearchSeq++;
+			mThread = new ThreadProcess(mSearchSeq, ((EditText) findViewById(R.id.edt_search)).getText().toString(), GUBUN_FLAG);
 			mThread.start();			
 		}
 	}
@@ -242,6 +254,23 @@
 		 */
 		private Boolean   EX_GUBUN_FLAG = true;
 		private IconTextListAdapter adapter;
+		/**
+		 * Number this search was started with; sent back in arg1 so mHandler can tell a stale
+		 * result from the current one.
+		 */
+		private final int mSeq;
+		/**
+		 * Search text and mode read on the UI thread when the search starts, so the request does
+		 * not depend on what is typed or selected while it runs.
+		 */
+		private final String mSearchText;
+		private final String mSearchFlag;
+		
+		ThreadProcess(int seq, String searchText, String searchFlag) {
+			mSeq = seq;
+			mSearchText = searchText;
+			mSearchFlag = searchFlag;
+		}
 		
 		@Override
 		public void run() {
@@ -258,12 +287,12 @@
 					{
 						// Empty input requests "A/A"; otherwise mode plus encoded text, e.g. name
 						// mode with "North 1" gives findBlock + "N/North%201".
-						if (FunctionClass.isNullOrBlank(((EditText) findViewById(R.id.edt_search)).getText().toString())) {
+						if (FunctionClass.isNullOrBlank(mSearchText)) {
 							json = JsonClient.connect2(WebServiceUrl.findBlock + "A/A");
-						} else if (GUBUN_FLAG.equals("C")) {
-							json = JsonClient.connect2(WebServiceUrl.findBlock + GUBUN_FLAG + "/"+ Uri.encode(((EditText) findViewById(R.id.edt_search)).getText().toString()));
+						} else if (mSearchFlag.equals("C")) {
+							json = JsonClient.connect2(WebServiceUrl.findBlock + mSearchFlag + "/"+ Uri.encode(mSearchText));
 						} else {
-							json = JsonClient.connect2(WebServiceUrl.findBlock + GUBUN_FLAG + "/"+ Uri.encode(((EditText) findViewById(R.id.edt_search)).getText().toString()));
+							json = JsonClient.connect2(WebServiceUrl.findBlock + mSearchFlag + "/"+ Uri.encode(mSearchText));
 						}
 						
 						// a single result comes as an object, several as an array
@@ -391,13 +420,13 @@
 					break;
 				}
 				// Message 0 carries the built adapter; when INTENT_GUBUN matched no case it
-				// carries null.
-				mHandler.obtainMessage(0, adapter).sendToTarget();
+				// carries null. Both messages carry this search's number in arg1.
+				mHandler.obtainMessage(0, mSeq, 0, adapter).sendToTarget();
 			}catch(Exception e)
 			{
 				Log.e("Exception", e.toString());
 				// Message 1 only closes the progress dialog and leaves the current list unchanged.
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, mSeq, 0).sendToTarget();
 			}
 	   }
 	}
@@ -405,6 +434,11 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a cancelled or superseded search must neither close the dialog of the
+			// search now running nor replace its list.
+			if (msg.arg1 != mSearchSeq) {
+				return;
+			}
 			// Runs on the main thread, so the dialog and views can be touched here.
 			mProgress.dismiss();
 
